On the login screens the submit button depends on the agreement box, but it is only re-evaluated when the phone or code text changes. Ticking or unticking the box last leaves the button in the wrong state. Screens need a way to bring it up to date right after the box changes, with existing calls still working.

The overload of setEditTextIsClick that takes ivCheck combines ivCheck.isSelected() with phoneAndCode, but it hands that condition to watch with only etPhone and etCode. watch runs the check once at the start and again from afterTextChanged of those two fields. The box is therefore read by the check but never triggers it, and because the method returns void, a screen has no handle to trigger it either.

Take fields that already satisfy phoneAndCode while the box is not selected: setButton receives false. If the user now ticks the box, nothing runs, and the button keeps that state until a character is typed or deleted. The reverse is worse: with everything filled in and the box selected, setButton has received true, and unticking the box leaves it at that. With the check returned, a screen runs it after changing the box, and setButton receives true in the first case and false in the second.

Android's View offers no listener for a change of selection. Installing a click listener on ivCheck in here could replace one the screen has probably set itself, so I prefer to leave the click to the screen. Returning the same Runnable that the text watchers use keeps the condition in one place, so a screen does not have to repeat it. watch already holds that object, so it can simply return it, and the other methods that call it can ignore the result.

LoginActivity and LoginPwdActivity call this overload as a plain statement, so going from void to Runnable still compiles for them and changes nothing they get today. They benefit only once their box handler runs the check; whether those handlers already adjust the button by hand still has to be checked. A test should fill both fields, select the box, confirm the button is unchanged, run the returned check and expect it enabled, then deselect, run again and expect it disabled. It should also pin down that typing still updates the button without any call to the returned check.

@@ -51,9 +51,13 @@
 
     /**
      * The same, and the agreement box must be checked (selected) too.
+     * A view does not report a change of its selection, so the box alone does not update the button:
+     * run the returned check after every change of the box.
+     *
+     * @return the check that sets the button from the fields and the box as they are now
      */
-    public void setEditTextIsClick(View button, EditText etPhone, EditText etCode, View ivCheck) {
-        watch(() -> setButton(button, ivCheck.isSelected() && phoneAndCode(etPhone, etCode)), etPhone, etCode);
+    public Runnable setEditTextIsClick(View button, EditText etPhone, EditText etCode, View ivCheck) {
+        return watch(() -> setButton(button, ivCheck.isSelected() && phoneAndCode(etPhone, etCode)), etPhone, etCode);
     }
 
     /**
@@ -84,9 +88,10 @@
     }
 
     /**
-     * Runs the check now and after every change of the fields.
+     * Runs the check now and after every change of the fields. Returns the same check, for conditions
+     * that depend on more than the fields.
      */
-    private void watch(Runnable check, EditText... editTexts) {
+    private Runnable watch(Runnable check, EditText... editTexts) {
         check.run();
         for (EditText editText : editTexts) {
             editText.addTextChangedListener(new TextWatcher() {
@@ -104,5 +109,6 @@
                 }
             });
         }
+        return check;
     }
 }
